Every key in the shared keys class is declared as a plain public static String. Any code in the app can therefore reassign one at runtime, and the change silently affects every later request, Intent hand-off or cache lookup that uses that name. The server expects exact parameter names. Screens and the cache must agree on the same extra and entry names. These values are never meant to change. The class should make them impossible to reassign, so a stray assignment fails at compile time instead of breaking requests or losing extras later. The string values themselves must stay exactly as they are.

The class is a flat list of public static String fields, each set once by its initializer when the class loads. They fall into three families. The first is form parameter names in the object[field] bracket shape, such as user_auth[token], education[start_time] and work[basic_salary_from], plus a few bare names like id, pagesize, page, selected and is_private. The second is Intent extra keys such as intent_phone_number and intent_city_arr. The third is the two cache entry names. None of the declarations carries the final modifier. The header comment describes this accurately today: it says every field is a public static String set when the class loads.

That missing modifier is the weakness. Nothing stops any class in the program from writing something like Keys.PAGE = "p" or Keys.EDUCATION_ID = "id". Such a line compiles without complaint. From then on, every request the request factory builds sends the altered name, and the server probably ignores the parameter instead of rejecting it. The symptom would be a paging call that always returns the first page, or an education save that creates a new record instead of updating one. None of it would point back at the assignment.

The Intent keys are just as exposed. One screen stores the number under Keys.INTENT_PHONE_NUMBER, and the register verify screen reads it back with getIntent().getExtras().getString(Keys.INTENT_PHONE_NUMBER). If anything reassigns that field between the put and the get, the read looks up a different name and gets null, and the phone number is lost. The cache keys work the same way. The password screen stores the card bean under Keys.ACACHE_CARD_BEAN, and the cache delegate removes Keys.ACACHE_USERS_PROFILE. A reassignment would leave stale entries behind or look up entries that were never written.

Here is a concrete case. Suppose some line sets Keys.WORK_ID = "work_id". With the present declarations, a later work save sends "work_id" with the record's id, the server probably does not recognise it, and the save is treated as new. After the fix, that same line fails to compile with an error that a final field cannot be assigned. The mistake surfaces at build time, pointing at the offending statement. A normal read such as contentData.put(Keys.EDUCATION_ID, ...) behaves identically before and after and still sends "education[id]".

The fix I want is to declare every field public static final String and leave each name and each string value untouched. Readers keep compiling, because they only read the fields. That covers the request factory putting ID_LOWERCASE and the EDUCATION_ keys into the body, the multipart header built from CARD_UPLOAD_PROFILE, the user center putting its extras, and the expect city screen reading INTENT_CITY_ARR. A final field is still a field with the same type, so no call site has to change.

I considered two alternatives. One is to keep the fields mutable and hide them behind getters, which would break every existing Keys.X reference. Another is to convert the groups to an enum, which would change the type from String to something callers would have to unwrap, and again touch every use. Both are far larger than the problem and buy nothing here. Adding final is what a constants class of this shape normally looks like, and it changes only what can be written, not what can be read.

I also considered making only the server parameter names final and leaving the Intent and cache keys as they are. That would leave half the class with the same exposure. The Intent and cache keys are just as much a contract, between screens and with data already sitting in the cache. So every field in every group gets the modifier, from the user_auth block down to the two cache names.

One consequence of final fields with constant string initializers is that javac treats them as compile-time constants and copies the values into the classes that read them. Inside one app build that is harmless, because everything is compiled together. It does mean the values are effectively baked in at compile time. That is what we want for names a server and stored cache entries rely on, and it means no reader pays a field lookup.

A few comments need checking against the new declarations. The header comment's claim that each field is a public static String set when the class loads becomes incomplete. I will reword it to say the fields are public static final and never reassigned, and to give the reason: the server, other screens and cached entries depend on the exact names. The rest of that paragraph about the bracket form and shared prefixes stays true and stays. The note that USERS_EXPECT_CITY_IDS holds the same string as USERS_SAVE_EXPECT_CITY_IDS stays accurate, and now the two can no longer drift apart at runtime either. The group comments about from/to pairs and separate parameters say nothing about mutability and remain correct.

The one thing that could break is code elsewhere that actually assigns one of these fields, for example to switch a key in a test or a debug path. From what I know of the callers, all uses are reads: putExtra, getString, getSerializable, put on the content map, cache remove and put. Probably nothing writes to them, but that still has to be checked with a search for assignments before the change lands. If such an assignment exists, it is exactly the kind of runtime mutation this change is meant to rule out, and it should become a local value instead.

The edits fall into six regions following the file's own grouping. They are the header comment, the account and contact block, the profile block through the plain id, the education block, the work block, and the paging, upload, Intent and cache keys at the end. Each field line keeps its name, its value, its tab indentation and its position. Only the modifier list grows. The existing group comments sit between the fields unchanged.

A test should pin two things down. First, it should use reflection over Keys.class.getDeclaredFields() and assert that every field is public, static and final, so a future field added without final is caught. Second, it should check a handful of values against their literals so the wire names are known not to have moved. Examples are EDUCATION_ID equals "education[id]", PAGESIZE equals "pagesize", INTENT_PHONE_NUMBER equals "intent_phone_number", ACACHE_CARD_BEAN equals "cache_card_bean", and USERS_EXPECT_CITY_IDS equals USERS_SAVE_EXPECT_CITY_IDS.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names used as server request parameters for account, profile, education, work
  * and paging calls, as keys for Intent extras passed between screens, and as keys for cached
- * entries. Every field is a public static String set when the class loads. Form fields use the
- * object[field] bracket form, so all fields of one form share a prefix such as user_auth, user,
- * education or work.
+ * entries. Every field is a public static final String set once when the class loads and never
+ * reassigned, since the server, other screens and saved cache entries all rely on these exact
+ * names. Form fields use the object[field] bracket form, so all fields of one form share a
+ * prefix such as user_auth, user, education or work.
  */
 package com.obrodor.utils;
 
@@ -13,119 +14,119 @@
 	 * All account fields share the user_auth prefix; the password and its repeat are sent as two
 	 * separate parameters.
 	 */
-	public static String USER_AUTH_NAME = "user_auth[name]";
-	public static String USER_AUTH_VCODE = "user_auth[vcode]";
-	public static String USER_AUTH_PASSWORD = "user_auth[password]";
-	public static String USER_AUTH_REPEAT_PASSWORD = "user_auth[repeat_password]";
-	public static String USER_AUTH_TOKEN = "user_auth[token]";
+	public static final String USER_AUTH_NAME = "user_auth[name]";
+	public static final String USER_AUTH_VCODE = "user_auth[vcode]";
+	public static final String USER_AUTH_PASSWORD = "user_auth[password]";
+	public static final String USER_AUTH_REPEAT_PASSWORD = "user_auth[repeat_password]";
+	public static final String USER_AUTH_TOKEN = "user_auth[token]";
 	/**
 	 * A bare name with no bracket prefix, unlike the form fields around it.
 	 */
-	public static String USERS_PROFILE_SELECTED = "selected";
-	public static String USERS_SAVE_CONTACT_PHONE = "contact[phone]";
-	public static String USERS_SAVE_CONTACT_EMAIL = "contact[email]";
-	public static String USERS_SAVE_CONTACT_PHONE_AREA = "contact[phone_area]";
+	public static final String USERS_PROFILE_SELECTED = "selected";
+	public static final String USERS_SAVE_CONTACT_PHONE = "contact[phone]";
+	public static final String USERS_SAVE_CONTACT_EMAIL = "contact[email]";
+	public static final String USERS_SAVE_CONTACT_PHONE_AREA = "contact[phone_area]";
 	/**
 	 * Profile fields; each salary range is a from/to pair sent as two parameters, one per bound.
 	 */
-	public static String USERS_SAVE_NAME = "user[name]";
-	public static String USERS_SAVE_GENDER = "user[gender]";
-	public static String USERS_SAVE_BIRTH = "user[birth]";
-	public static String USERS_SAVE_MARITAL = "user[marital]";
-	public static String USERS_SAVE_ACCOUNT_PROVINCE = "user[account_province]";
-	public static String USERS_SAVE_ACCOUNT = "user[account]";
-	public static String USERS_SAVE_ADDRESS_PROVINCE = "user[address_province]";
-	public static String USERS_SAVE_ADDRESS = "user[address]";
-	public static String USERS_SAVE_CURRENT_STATUS = "user[current_status]";
-	public static String USERS_SAVE_WORK_EXPERIENCE = "user[work_experience]";
-	public static String USERS_SAVE_ANNUAL_SALARY_FROM = "user[annual_salary_from]";
-	public static String USERS_SAVE_ANNUAL_SALARY_TO = "user[annual_salary_to]";
-	public static String USERS_SAVE_EXPECT_SALARY_FROM = "user[expect_salary_from]";
-	public static String USERS_SAVE_EXPECT_SALARY_TO = "user[expect_salary_to]";
-	public static String USERS_SAVE_EXPECT_CITY_IDS = "user[expect_city_ids]";
-	public static String USERS_SAVE_TRAINING = "user[training]";
-	public static String USERS_SAVE_CERTIFICATE = "user[certificate]";
-	public static String USERS_SAVE_SELF_REMARK = "user[self_remark]";
-	public static String USERS_SAVE_OTHER_INFO = "user[other_info]";
+	public static final String USERS_SAVE_NAME = "user[name]";
+	public static final String USERS_SAVE_GENDER = "user[gender]";
+	public static final String USERS_SAVE_BIRTH = "user[birth]";
+	public static final String USERS_SAVE_MARITAL = "user[marital]";
+	public static final String USERS_SAVE_ACCOUNT_PROVINCE = "user[account_province]";
+	public static final String USERS_SAVE_ACCOUNT = "user[account]";
+	public static final String USERS_SAVE_ADDRESS_PROVINCE = "user[address_province]";
+	public static final String USERS_SAVE_ADDRESS = "user[address]";
+	public static final String USERS_SAVE_CURRENT_STATUS = "user[current_status]";
+	public static final String USERS_SAVE_WORK_EXPERIENCE = "user[work_experience]";
+	public static final String USERS_SAVE_ANNUAL_SALARY_FROM = "user[annual_salary_from]";
+	public static final String USERS_SAVE_ANNUAL_SALARY_TO = "user[annual_salary_to]";
+	public static final String USERS_SAVE_EXPECT_SALARY_FROM = "user[expect_salary_from]";
+	public static final String USERS_SAVE_EXPECT_SALARY_TO = "user[expect_salary_to]";
+	public static final String USERS_SAVE_EXPECT_CITY_IDS = "user[expect_city_ids]";
+	public static final String USERS_SAVE_TRAINING = "user[training]";
+	public static final String USERS_SAVE_CERTIFICATE = "user[certificate]";
+	public static final String USERS_SAVE_SELF_REMARK = "user[self_remark]";
+	public static final String USERS_SAVE_OTHER_INFO = "user[other_info]";
 	/**
 	 * Holds the same string as USERS_SAVE_EXPECT_CITY_IDS, so either constant sends the identical
 	 * parameter name.
 	 */
-	public static String USERS_EXPECT_CITY_IDS = "user[expect_city_ids]";
-	public static String USERS_IS_PRIVATE = "is_private";
+	public static final String USERS_EXPECT_CITY_IDS = "user[expect_city_ids]";
+	public static final String USERS_IS_PRIVATE = "is_private";
 	/**
 	 * Plain id, distinct from EDUCATION_ID and WORK_ID, which carry a form prefix and so are
 	 * different parameter names.
 	 */
-	public static String ID_LOWERCASE = "id";
+	public static final String ID_LOWERCASE = "id";
 	/**
 	 * Education entries keep start and end times plus a so_far flag as separate parameters.
 	 */
-	public static String EDUCATION_ID = "education[id]";
-	public static String EDUCATION_START_TIME = "education[start_time]";
-	public static String EDUCATION_END_TIME = "education[end_time]";
-	public static String EDUCATION_SCHOOL_NAME = "education[school_name]";
-	public static String EDUCATION_DISCIPLINE_NAME = "education[discipline_name]";
-	public static String EDUCATION_DEGREE = "education[degree]";
-	public static String EDUCATION_SO_FAR = "education[so_far]";
+	public static final String EDUCATION_ID = "education[id]";
+	public static final String EDUCATION_START_TIME = "education[start_time]";
+	public static final String EDUCATION_END_TIME = "education[end_time]";
+	public static final String EDUCATION_SCHOOL_NAME = "education[school_name]";
+	public static final String EDUCATION_DISCIPLINE_NAME = "education[discipline_name]";
+	public static final String EDUCATION_DEGREE = "education[degree]";
+	public static final String EDUCATION_SO_FAR = "education[so_far]";
 	/**
 	 * Work entries mirror the education group's id, start_time, end_time and so_far, and add
 	 * salary ranges as from/to pairs.
 	 */
-	public static String WORK_ID = "work[id]";
-	public static String WORK_START_TIME = "work[start_time]";
-	public static String WORK_END_TIME = "work[end_time]";
-	public static String WORK_SO_FAR = "work[so_far]";
-	public static String WORK_CORPORATION_NAME = "work[corporation_name]";
-	public static String WORK_INDUSTRY_NAME = "work[industry_name]";
-	public static String WORK_ARCHITECTURE_NAME = "work[architecture_name]";
-	public static String WORK_POSITION_NAME = "work[position_name]";
-	public static String WORK_STATION_NAME = "work[station_name]";
-	public static String WORK_TITLE_NAME = "work[title_name]";
-	public static String WORK_REPORTING_TO = "work[reporting_to]";
-	public static String WORK_SUBORDINATES_COUNT = "work[subordinates_count]";
-	public static String WORK_RESPONSIBILITIES = "work[responsibilities]";
-	public static String WORK_MANAGEMENT_EXPERIENCE = "work[management_experience]";
-	public static String WORK_IS_OVERSEAS = "work[is_overseas]";
-	public static String WORK_WORK_TYPE = "work[work_type]";
-	public static String WORK_BASIC_SALARY_FROM = "work[basic_salary_from]";
-	public static String WORK_BASIC_SALARY_TO = "work[basic_salary_to]";
-	public static String WORK_SALARY_MONTH = "work[salary_month]";
-	public static String WORK_BONUS = "work[bonus]";
-	public static String WORK_ANNUAL_SALARY_FROM = "work[annual_salary_from]";
-	public static String WORK_ANNUAL_SALARY_TO = "work[annual_salary_to]";
+	public static final String WORK_ID = "work[id]";
+	public static final String WORK_START_TIME = "work[start_time]";
+	public static final String WORK_END_TIME = "work[end_time]";
+	public static final String WORK_SO_FAR = "work[so_far]";
+	public static final String WORK_CORPORATION_NAME = "work[corporation_name]";
+	public static final String WORK_INDUSTRY_NAME = "work[industry_name]";
+	public static final String WORK_ARCHITECTURE_NAME = "work[architecture_name]";
+	public static final String WORK_POSITION_NAME = "work[position_name]";
+	public static final String WORK_STATION_NAME = "work[station_name]";
+	public static final String WORK_TITLE_NAME = "work[title_name]";
+	public static final String WORK_REPORTING_TO = "work[reporting_to]";
+	public static final String WORK_SUBORDINATES_COUNT = "work[subordinates_count]";
+	public static final String WORK_RESPONSIBILITIES = "work[responsibilities]";
+	public static final String WORK_MANAGEMENT_EXPERIENCE = "work[management_experience]";
+	public static final String WORK_IS_OVERSEAS = "work[is_overseas]";
+	public static final String WORK_WORK_TYPE = "work[work_type]";
+	public static final String WORK_BASIC_SALARY_FROM = "work[basic_salary_from]";
+	public static final String WORK_BASIC_SALARY_TO = "work[basic_salary_to]";
+	public static final String WORK_SALARY_MONTH = "work[salary_month]";
+	public static final String WORK_BONUS = "work[bonus]";
+	public static final String WORK_ANNUAL_SALARY_FROM = "work[annual_salary_from]";
+	public static final String WORK_ANNUAL_SALARY_TO = "work[annual_salary_to]";
 	/**
 	 * Page size and page index travel as two separate keys.
 	 */
-	public static String PAGESIZE = "pagesize";
-	public static String PAGE = "page";
-	public static String CARD_UPLOAD_PROFILE = "card[profile]";
+	public static final String PAGESIZE = "pagesize";
+	public static final String PAGE = "page";
+	public static final String CARD_UPLOAD_PROFILE = "card[profile]";
 	// intent
-	public static String INTENT_PHONE_NUMBER = "intent_phone_number";
-	public static String INTENT_FROM_WHICH = "intent_from_which";
-	public static String INTENT_POSITION_ID = "intent_position_id";
-	public static String INTENT_USER = "intent_user";
-	public static String INTENT_EDUCATION = "intent_education";
-	public static String INTENT_EDUCATION_BACK = "intent_education_back";
-	public static String INTENT_CITY_IDS = "intent_city_ids";
-	public static String INTENT_CITY_NAMES = "intent_city_names";
-	public static String INTENT_CITY_ARR = "intent_city_arr";
-	public static String INTENT_WORK = "intent_work";
-	public static String INTENT_WORK_BACK = "intent_work_back";
-	public static String INTENT_BLUE_MAGIC_ADD = "intent_blue_magic_add";
+	public static final String INTENT_PHONE_NUMBER = "intent_phone_number";
+	public static final String INTENT_FROM_WHICH = "intent_from_which";
+	public static final String INTENT_POSITION_ID = "intent_position_id";
+	public static final String INTENT_USER = "intent_user";
+	public static final String INTENT_EDUCATION = "intent_education";
+	public static final String INTENT_EDUCATION_BACK = "intent_education_back";
+	public static final String INTENT_CITY_IDS = "intent_city_ids";
+	public static final String INTENT_CITY_NAMES = "intent_city_names";
+	public static final String INTENT_CITY_ARR = "intent_city_arr";
+	public static final String INTENT_WORK = "intent_work";
+	public static final String INTENT_WORK_BACK = "intent_work_back";
+	public static final String INTENT_BLUE_MAGIC_ADD = "intent_blue_magic_add";
 	/**
 	 * The request type of an SMS code ("rst" reset password, "udp" change phone), the code the
 	 * server accepted, and the site a resume is imported from.
 	 */
-	public static String INTENT_AUTH_TYPE = "intent_auth_type";
+	public static final String INTENT_AUTH_TYPE = "intent_auth_type";
 	/**
 	 * The code the server accepted and the import source are separate extras, so a screen can read
 	 * either without the other.
 	 */
-	public static String INTENT_VERIFY_CODE = "intent_verify_code";
-	public static String INTENT_IMPORT_SOURCE = "intent_import_source";
+	public static final String INTENT_VERIFY_CODE = "intent_verify_code";
+	public static final String INTENT_IMPORT_SOURCE = "intent_import_source";
 	// acache
-	public static String ACACHE_USERS_PROFILE = "cache_users_profile";
-	public static String ACACHE_CARD_BEAN = "cache_card_bean";
+	public static final String ACACHE_USERS_PROFILE = "cache_users_profile";
+	public static final String ACACHE_CARD_BEAN = "cache_card_bean";
 
 }
